Every request this presenter sends is put together by hand in its own method. The body map, the parame_entry_json key, the Gson call and the full URL are spelled out again each time, and the two flow checks even serialize the very map they are filling. A change to how requests are built has to be repeated in each method and is easy to miss in one. Please have the request assembled in a single place, so that each public method states only what is particular to it. Signatures, endpoints and request bodies must stay exactly as they are.

All five public methods do the same job with small variations. Each creates a map, mostly fills it with a JSON string under parame_entry_json, names an endpoint path and calls loadTwoHundredDataPostJson with the full URL, the map, the path again and true. The only real differences are the path and the object that gets serialized, yet they sit among lines that are otherwise copies.

The cost shows up when the shared part has to change. The key parame_entry_json is typed out in four methods, and the concatenation of NetHelper.INSTANCE.getApiUrl() with apiKey in five. A slip in one copy compiles without complaint and only surfaces as a request the server does not understand. Since the key has an unusual spelling, a well-meant correction in one copy is quite easy to imagine.

The flow checks are the most awkward. In entryFlow and userChangeFormalFlow the map is passed to toJson as the argument of a put on that same map. It works because the argument is evaluated first, while the map is still empty, so the value is an empty JSON object. entryFlow needs a comment to explain this, and userChangeFormalFlow repeats the trick without one. Anyone who puts another value in that map beforehand would change the serialized content and also send the value beside it.

I want two small private methods. postToApi takes the context, the path and a finished map, builds the URL and makes the inherited call. postEntryJson takes the context, the path and a request object, serializes the object under parame_entry_json and hands the map to postToApi. With those, entryFlow, userChangeFormalFlow, splNumCount and detail each come down to a single statement naming their path.

One method with a nullable parameter object would be shorter still, but I decide against it. splNumCount sends a map with no entry at all, while the flow checks send an entry whose value is an empty object. Those are different bodies, and telling them apart through null would hide the difference behind a convention. With two methods, splNumCount calls postToApi directly with an empty map and the distinction stays readable at the call.

getAllTodoList has a second concern, the choice of the path from type. I move that choice into its own private method, getTodoListApiKey, and keep the chain of comparisons as it stands, with its local apiKey and a return at the end. A lookup table or a switch on the enum would be possible, but type arrives as a String compared with the enum names, and converting it would bring new failures for unknown names. The chain is not what is wrong here.

Take getAllTodoList with type equal to ToDoListEnum.All.name(). Today apiKey becomes v1/user/getAllTodoList, the map holds the serialized request object under parame_entry_json, and the call receives the base address plus that path, the map, the path and true. Afterwards getTodoListApiKey returns the same path, postEntryJson builds the same one-entry map, and postToApi passes the same five arguments. For the Expire name the path is v1/user/getContractExpirTodoList both before and after.

For entryFlow, the present map ends up with one entry, parame_entry_json with the text {}. In the new form a fresh empty HashMap goes to postEntryJson, which serializes it to {} and puts that text in a separate map, so the body has the same single entry. The serialized object and the body are now two distinct maps, and the result no longer hangs on evaluation order. The old comment in entryFlow would be false after this, so I replace it with one saying why an empty map is passed.

A type that matches none of the names leaves apiKey as an empty string today, and the request goes to the bare base address. That is questionable, but skipping the request or throwing would be a visible change, and this work is meant to leave results alone. getTodoListApiKey therefore still starts from an empty string and returns it when nothing matches. A null type still fails on type.equals; the one nuance is that the path is now chosen before the request object is serialized, which matters to no request that is sent.

The parameter of postEntryJson is declared as Object, because it has to accept both request classes and a map. Gson works from the runtime class when it is given a plain object, so the output should not depend on the declared type. toJson is reached through GsonUtil, and since the present code already passes it three unrelated types, it probably takes Object or a generic argument; compiling will settle that.

Nothing outside has to move. ToDoListFragment creates the presenter with itself as the view, and ToDoListActivity is typed on it, and both rely only on the constructor and the public methods, whose signatures I keep. The comment at the top describes each method as filling a map and making the inherited call itself, which stops being true, so it has to describe the division between the two private methods instead.

A test should pin down the arguments that reach loadTwoHundredDataPostJson, probably through a subclass that records them if that method can be overridden. The useful cases are one path per list type, the empty path for an unknown type, the {} value for both flow checks, and a truly empty map for splNumCount. That last pair matters most, since merging the two kinds of empty request is the likeliest mistake in this rewrite.

@@ -1,10 +1,10 @@
 /*
- * Builds the POST requests for the personnel to-do screens. Each method picks an endpoint path,
- * puts its parameters in a map and passes both to the inherited loadTwoHundredDataPostJson, which
- * uses the view given to the constructor. Request objects are serialized with the shared Gson
- * instance under the single key parame_entry_json. The endpoint path is passed again as its own
- * argument, next to the full URL built from NetHelper's base address. No state is kept between
- * calls, so the methods can run in any order.
+ * Builds the POST requests for the personnel to-do screens. Each public method picks an endpoint
+ * path and leaves the rest to two private methods. postEntryJson serializes the request object with
+ * the shared Gson instance under the single key parame_entry_json. postToApi calls the inherited
+ * loadTwoHundredDataPostJson, which uses the view given to the constructor, and passes the endpoint
+ * path again as its own argument, next to the full URL built from NetHelper's base address. No
+ * state is kept between calls, so the methods can run in any order.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.home.toDoList;
 
@@ -30,8 +30,15 @@
     }
 
     public void getAllTodoList(Context context, SPLAllTodoListRequestParams allTodoListRequestParams, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(allTodoListRequestParams));
+        postEntryJson(context, getTodoListApiKey(type), allTodoListRequestParams);
+    }
+
+    /**
+     * 根据待办类型获取接口路径，没有匹配的类型时返回空字符串
+     *
+     * @param type
+     */
+    private String getTodoListApiKey(String type) {
         String apiKey = "";
         if (type.equals(ToDoListEnum.All.name())) {//全部
             apiKey = "v1/user/getAllTodoList";
@@ -44,7 +51,7 @@
         } else if (type.equals(ToDoListEnum.Expire.name())) {//合同到期
             apiKey = "v1/user/getContractExpirTodoList";
         }
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + apiKey, map, apiKey, true);
+        return apiKey;
     }
 
     /**
@@ -53,13 +60,8 @@
      * @param context
      */
     public void entryFlow(Context context) {
-        Map<String, Object> mEntryActivitiesFlowMap = new HashMap<>();
-        // The map is serialized before the put runs, while it is still empty, so parame_entry_json
-        // carries an empty JSON object.
-        mEntryActivitiesFlowMap.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(mEntryActivitiesFlowMap));
-        String apiKey = "v1/entry/flow";
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + apiKey, mEntryActivitiesFlowMap, apiKey, true);
-
+        // There are no parameters, but parame_entry_json is still sent, as an empty JSON object.
+        postEntryJson(context, "v1/entry/flow", new HashMap<String, Object>());
     }
 
     /**
@@ -68,11 +70,8 @@
      * @param context
      */
     public void userChangeFormalFlow(Context context) {
-        Map<String, Object> mEntryActivitiesFlowMap = new HashMap<>();
-        mEntryActivitiesFlowMap.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(mEntryActivitiesFlowMap));
-        String apiKey = "v1/userChangeFormal/flow";
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + apiKey, mEntryActivitiesFlowMap, apiKey, true);
-
+        // As in entryFlow, parame_entry_json is sent as an empty JSON object.
+        postEntryJson(context, "v1/userChangeFormal/flow", new HashMap<String, Object>());
     }
 
     /****
@@ -83,12 +82,7 @@
     public void splNumCount(Context context) {
         // There are no parameters, so the body map stays empty, without even a parame_entry_json
         // entry.
-        HashMap<String, Object> mNumCountMap = new HashMap<>();
-
-        String apiKey = "v1/user/numsCount";
-
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + apiKey, mNumCountMap, apiKey, true);
-
+        postToApi(context, "v1/user/numsCount", new HashMap<String, Object>());
     }
 
     /***
@@ -96,9 +90,30 @@
      * @param context
      */
     public void detail(Context context, SPLDetailRequestParams splDetailRequestParams) {
+        postEntryJson(context, "v1/user/detail", splDetailRequestParams);
+    }
+
+    /**
+     * 将请求参数序列化后放入 parame_entry_json 并提交
+     *
+     * @param context
+     * @param apiKey 接口路径
+     * @param params 请求参数
+     */
+    private void postEntryJson(Context context, String apiKey, Object params) {
         Map<String, Object> map = new HashMap<>();
-        map.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(splDetailRequestParams));
-        String apiKey = "v1/user/detail";
+        map.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(params));
+        postToApi(context, apiKey, map);
+    }
+
+    /**
+     * 拼接完整地址并提交请求
+     *
+     * @param context
+     * @param apiKey 接口路径
+     * @param map    请求体
+     */
+    private void postToApi(Context context, String apiKey, Map<String, Object> map) {
         loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + apiKey, map, apiKey, true);
     }
 }
